Each save stores the device ID in default shared preferences together with a flag saying whether it replaced a different one, but the class offers no way to read either back. Code that has no listener at save time must know the preference keys itself. Let callers ask the class for the stored ID and for whether it changed, without triggering a save. Existing stored data must stay readable.

saveDeviceId reads the old ID under "DeviceUniqueID", decides whether the new one counts as the same, then writes the new ID and a boolean under "DeviceUniqueIDChanged". The result of that comparison goes to two places: the listener, if one was passed, and the stored flag. The listener only helps code that is present at that moment. The flag is there for anyone who asks later, yet the keys are string literals inside a private method, so a later reader has to repeat them and open the same preferences on its own. One typo there gives a silent default, not an error.

I want two small static readers next to saveDeviceId: getSavedDeviceId and isDeviceIdChanged. Both take a Context, like the save path, and both open the default shared preferences the same way. Since reader and writer now have to agree on the keys, I move the two literals into private constants and use them in both. The constants keep the exact strings, because IDs already stored on devices sit under those names and the comparison with the old ID depends on finding them. I keep the constants private: callers should need the answers, not the key names.

The other route would be to hand back the ID and the changed state together as the result of a save. That does not cover the case I care about, because each save rewrites the flag. Take a stored ID "AAA" and a new ID "BBB". The save finds them different, so it writes "BBB" and sets the flag to true. If "BBB" is then saved again, old and new match and the flag goes back to false. Asking by saving again would therefore wipe out the very answer being looked for, so the readers must not write anything. With them, after the first save getSavedDeviceId gives "BBB" and isDeviceIdChanged gives true, however often they are called. Under the present code the same values can only be had by spelling out the keys.

The defaults need some care. Before any save, getSavedDeviceId returns an empty string, the same default saveDeviceId uses for a missing ID, and isDeviceIdChanged returns false. A first save also leaves the flag false, since an empty old ID counts as the same. So false alone does not prove that an ID exists, and the comment on the getter says what an empty result means. The flag describes only the latest save, and I state that in its comment too, so nobody takes it for a permanent record. Because the editor uses apply, the new values are in memory at once and a read right after a save in the same process sees them.

A test should pin the defaults on empty preferences, then the sequence "AAA", "BBB", "BBB" with the flag going false, true, false, and the saved ID following each step. It should also read twice in a row after the change to show that reading leaves the flag alone, and seed the preferences with the literal key strings, so that a later rename of a stored key fails.

@@ -23,6 +23,10 @@
  * 获取设备唯一ID
  */
 public class DeviceUniqueID {
+    // Stored names: IDs already saved on devices are found under these exact strings.
+    private static final String KEY_DEVICE_ID = "DeviceUniqueID";
+    private static final String KEY_DEVICE_ID_CHANGED = "DeviceUniqueIDChanged";
+
     public static String createDeviceUniqueId(Context context) {
         // Same as the two-argument form with no listener, so a change is still saved and flagged
         // but nobody is told.
@@ -96,17 +100,38 @@
         return fingerPrint.toString();
     }
 
+    /**
+     * Returns the ID stored by the latest save without computing or storing a new one.
+     *
+     * @return the stored ID, or an empty string if none has been saved yet
+     */
+    public static String getSavedDeviceId(Context context) {
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSp.getString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * Tells whether the latest save replaced a different, non-empty ID. Reading does not reset the
+     * flag, but the next save overwrites it.
+     *
+     * @return true if the latest save changed the ID; false if it did not or nothing is saved yet
+     */
+    public static boolean isDeviceIdChanged(Context context) {
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSp.getBoolean(KEY_DEVICE_ID_CHANGED, false);
+    }
+
     private static void saveDeviceId(Context context, String deviceId, OnDeviceIdChangedListener listener) {
         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(context);
         //获取已经有的ID
-        String oldDeviceUniqueID = defaultSp.getString("DeviceUniqueID", "");
+        String oldDeviceUniqueID = defaultSp.getString(KEY_DEVICE_ID, "");
         //如果是空或者和当前ID一样 判定为相同ID
         boolean same = TextUtils.isEmpty(oldDeviceUniqueID) || TextUtils.equals(oldDeviceUniqueID, deviceId);
         SharedPreferences.Editor editor = defaultSp.edit();
-        editor.putString("DeviceUniqueID", deviceId);
+        editor.putString(KEY_DEVICE_ID, deviceId);
         // The new ID overwrites the old one in either case, so the next call compares against this
         // value.
-        editor.putBoolean("DeviceUniqueIDChanged", !same);
+        editor.putBoolean(KEY_DEVICE_ID_CHANGED, !same);
         editor.apply();
         // The listener fires only when an earlier non-empty ID differs from the new one.
         if (listener != null && !same) {
